The student search only finds people when the text fits one strict form. "Zhang" with a capital misses a pinyin stored in lowercase, "zhang san" with a space misses a pinyin stored without one, and a mix of initial and syllable such as "zsan" finds nobody. Matches also come back in roster order, so a weak match can sit above the obvious one. Teachers should be able to ignore case, shorten syllables, and separate parts with spaces or apostrophes, with the closest matches first. Everything found today must still be found, and a blank search must still return the whole roster unchanged.

The present search is a single filter over the roster. A classmate stays if the name contains the search text, if pinyinShort contains it, if pinyinFull starts or ends with it, or if one entry of pinyinTokens equals it. Each of those compares the raw searchContent as typed, with case respected, and the survivors keep the order in which the roster holds them.

That goes wrong in ways that come straight from how pinyin is typed. Take a classmate 张三 whose pinyinShort is zs, whose pinyinFull is zhangsan and whose tokens are zhang and san. Searching "zhang" works through the prefix check. Searching "Zhang", which a phone keyboard readily produces, fails all the checks because of one capital letter. "zhang san" fails as well: no single field holds that text with the space in it.

The third gap is the mixed form. "zsan" is an initial followed by a full syllable, a normal shorthand in pinyin input. It is not inside zs, it neither starts nor ends zhangsan, and it equals neither token, so today the result is empty. The tokens already carry the syllable boundaries needed to understand it, but the present check only asks whether a token is equal to the whole text.

Ordering is the remaining weakness. Suppose the roster holds 王丽, with wangli, before 李明, with liming, and the teacher types "li". Both match today, one by its ending and the other by its beginning, and 王丽 comes first only because of her place in the roster. With a short query and a full class, the person whose surname was typed can end up well down the list.

I want the rules to say how well a classmate matches rather than only whether. So each match gets a MatchRank, declared from closest to weakest: the name starts with the text, the name holds it elsewhere, the pinyin or the initials start with it, or the pinyin fits in some other way. A null rank means no match. Filtering and ordering then come from one evaluation, and sorting on the enum keeps the policy readable in its declaration order.

Adding ignoreCase to the existing conditions would be the smallest step, but it settles only the first gap. Stripping the spaces from the query would rescue "zhang san", yet it would also break a name that really contains a space, and it would not let someone combine 张 with san. Treating the parts as separate keywords that must all match covers both, and it makes their order irrelevant, so "san zhang" finds the same person.

Splitting brings a risk of its own: something found today could vanish because its parts do not match individually. To rule that out, the whole trimmed text is ranked first, and the keywords are tried only when it fails. All the present conditions survive in that first step in an equal or wider form. Dropping case only widens them, trimming the query cannot make a contained, leading or trailing piece stop matching, and token equality is the simplest case of the syllable match.

For syllables, matchesSyllables takes a run of tokens and lets each one consume a non-empty prefix of what is left of the keyword. It has to try shorter prefixes too, not only the longest. With the tokens xin and nan and the keyword "xina", taking all of xin leaves "a", which nan cannot begin with, while taking "xi" leaves "na", which it can. The match may start at any token, so a given name can be searched alone. The recursion goes no deeper than the tokens of one name, so the cost is small for a class roster.

With these rules, 张三 is found by "Zhang" at PINYIN_START, since zhangsan starts with it once case is ignored. "zsan" lands at PINYIN_INSIDE through z plus san. "zhang san" fails as a whole text, then its two keywords rank PINYIN_START and PINYIN_INSIDE, and the weaker of the two decides. For "li", 李明 is now PINYIN_START and 王丽 PINYIN_INSIDE, so 李明 moves to the front. Within one rank the roster order holds, because sortedBy is stable.

The separators need some care. Input methods can place an apostrophe between syllables while text is still being composed, so both the straight and the curly one count as separators. The ideographic space is named explicitly because the plain whitespace class in a Java regular expression does not include it, although isBlank treats it as blank. A query made only of apostrophes is not blank and yields no keywords. In that case the maximum over an empty list is null, so nobody matches on the keyword step, where an all-match test would have let the entire roster through.

The search text and its keywords become derived values next to textState, so the text is split once per change rather than once per classmate. They still read the current text state, so replacing that object or editing inside it refreshes the results as before. ChooseStudentsPage hands over the text state and the roster and passes each edit to onValueChange, and none of those calls has to change. The blank case keeps its own branch and returns classmates directly, without any ranking.

One assumption deserves a check in the data class: pinyinTokens should list the syllables in name order, one per character. The present code only tests for any equal token, so it does not depend on order, whereas the syllable match does. If the order were different, the mixed shorthand would miss some people, but nothing found today would be lost. The looser rule also admits more people for short inputs such as "sh", and the ranking is what keeps that bearable.

Tests should pin down the 张三 cases above, including the reversed "san zhang", and the order of the two "li" matches when the roster lists 王丽 first. They should also cover "xina" for the shorter-prefix path, a name containing a space searched exactly as written, an apostrophe alone returning nobody for ordinary names, and a query of only spaces returning the roster in its given order. A further case with two classmates of equal rank would guard the tie order, which the comments now promise.

@@ -2,8 +2,9 @@
  * Holds a class roster and a search field for choosing students. Both the roster and the text
  * state are supplied from outside through putClassmates and putTextState. Every public list is a
  * derivedStateOf over those two, so the hot list, the selected list, the letter index and the
- * search results recompute when either is replaced. onValueChange writes each edit back into the
- * current text state object.
+ * search results recompute when either is replaced. The search reads names and pinyin, ignores
+ * case and puts the closest matches first. onValueChange writes each edit back into the current
+ * text state object.
  */
 package com.callaria.mingtongxue.viewmodel.homeSchool.classCall
 
@@ -16,6 +17,23 @@
 import com.callaria.mingtongxue.model.data.homeSchool.classCall.cleanSelect
 import com.callaria.mingtongxue.utils.limitString
 import com.callaria.mingtongxue.viewmodel.BaseViewModel
+
+/**
+ * How well a classmate fits the search text. The declaration order is the order of the results,
+ * closest match first.
+ */
+private enum class MatchRank {
+    NAME_START,
+    NAME_INSIDE,
+    PINYIN_START,
+    PINYIN_INSIDE
+}
+
+/**
+ * Parts one keyword from the next: white space, the ideographic space, and the apostrophes that
+ * an input method can put between syllables.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000'’]+")
 
 class ChooseStudentsViewModel: BaseViewModel() {
 
@@ -78,31 +96,30 @@
 
 
     private var textState by mutableStateOf(ChatTextState())
+    private val searchQuery by derivedStateOf {
+        textState.searchContent.trim()
+    }
+    private val searchKeywords by derivedStateOf {
+        searchQuery.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
     val notInSearchingMode by derivedStateOf {
         textState.searchContent.isBlank()
     }
 
 
     /**
-     * A blank search returns the whole roster. Otherwise matching is case-sensitive, and a pinyin
-     * token must equal the search text exactly.
+     * A blank search returns the whole roster. Otherwise the matches are sorted by MatchRank, and
+     * classmates of equal rank keep their roster order.
      */
     val classmatesInSearching by derivedStateOf {
         if (notInSearchingMode) {
             classmates
         }
         else {
-            classmates.filter {
-                // name/pinyinShort contain searchContent, pinyinFull starts or ends with searchContent,
-                // or pinyinTokens contain searchContent
-                it.name.contains(textState.searchContent)
-                        || it.pinyinShort.contains(textState.searchContent)
-                        || it.pinyinFull.startsWith(textState.searchContent, ignoreCase = false)
-                        || it.pinyinFull.endsWith(textState.searchContent, ignoreCase = false)
-                        || it.pinyinTokens.any { token ->
-                                token == textState.searchContent
-                        }
-            }
+            classmates
+                .mapNotNull { classmate -> rankOf(classmate)?.let { classmate to it } }
+                .sortedBy { it.second }
+                .map { it.first }
         }
     }
 
@@ -123,7 +140,8 @@
     }
 
     /**
-     * cleanSelect runs on the incoming list before that list becomes the roster.
+     * cleanSelect runs on the incoming list before that list becomes the roster. The order of the
+     * list matters: it also decides between search results of equal rank.
      */
     fun putClassmates(classmates: List<Classmate>) {
         classmates.cleanSelect()
@@ -133,4 +151,46 @@
     fun putTextState(textState: ChatTextState) {
         this.textState = textState
     }
+
+    /**
+     * Tries the whole search text first, so a name that holds a space is found as written.
+     * Failing that, every keyword must match, in any order, and the weakest one sets the rank.
+     * Returns null when the classmate does not match.
+     */
+    private fun rankOf(classmate: Classmate): MatchRank? {
+        return rankOf(classmate, searchQuery)
+            ?: searchKeywords
+                .map { rankOf(classmate, it) ?: return null }
+                .maxOrNull()
+    }
+
+    private fun rankOf(classmate: Classmate, keyword: String): MatchRank? {
+        return when {
+            classmate.name.startsWith(keyword, ignoreCase = true) -> MatchRank.NAME_START
+            classmate.name.contains(keyword, ignoreCase = true) -> MatchRank.NAME_INSIDE
+            classmate.pinyinShort.startsWith(keyword, ignoreCase = true)
+                    || classmate.pinyinFull.startsWith(keyword, ignoreCase = true) -> MatchRank.PINYIN_START
+            classmate.pinyinShort.contains(keyword, ignoreCase = true)
+                    || classmate.pinyinFull.endsWith(keyword, ignoreCase = true)
+                    || classmate.pinyinTokens.indices.any { start ->
+                            matchesSyllables(classmate.pinyinTokens.drop(start), keyword)
+                    } -> MatchRank.PINYIN_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * True when keyword is made of non-empty prefixes of consecutive tokens, beginning with the
+     * first one. Shorter prefixes are tried too: xina fits xin, nan only as xi + na.
+     */
+    private fun matchesSyllables(tokens: List<String>, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val token = tokens.firstOrNull() ?: return false
+        val longest = token.commonPrefixWith(keyword, ignoreCase = true).length
+        return (longest downTo 1).any { length ->
+            matchesSyllables(tokens.drop(1), keyword.drop(length))
+        }
+    }
 }
